Every assignment to the popup's type sets both the title and the body text again, even when the popup already shows exactly those texts. Screens assign the type each time they ask for a permission, so the text views do layout work that changes nothing on screen. Repeating a type should leave matching texts untouched, while the wording shown for each type stays the same.

Every assignment to type runs showType, and each of its four branches sets tvTitle.text and tvContent.text unconditionally. Nothing checks what the views already hold. Setting text on a TextView is not a plain field write: the view drops its current text layout, builds a new one, and may request a new measure pass from its parents. When the text is the same as before, all of that work produces the same picture.

The repeated case is a normal one. The avatar upload screen assigns PHOTO_ALBUM to its popup, and whenever it does so while the album texts are in place, both views are rewritten for nothing. A screen that asks for the same permission again probably does the same. The cost per call is small, but it falls on the UI thread just as the hint is about to appear, and it is easy to avoid.

The obvious alternative is to return early from the setter when the new value equals the old one. That covers a direct repeat, but it compares type codes, while the cost comes from the texts. A code that matches none of the four branches leaves both texts as they were, so going from PHOTO_ALBUM to 9 and back to PHOTO_ALBUM would still rewrite two identical texts. Remembering the last type shown would fix that, at the price of a second piece of state to keep in step with the views. I prefer to compare with the view itself, in a small helper called showText that both views use. The branches keep their order and conditions, and an unknown code still falls through them all.

The comparison is cheap. If the view holds a plain String, != compares content, and when the view still holds the same String object the check ends at once. If a view ever holds a styled text, that object does not equal a String, so the text is simply set as it is today. The helper can therefore only skip a write whose result is already there. The comment at the top of the file says that each assignment rewrites both text views, which is no longer true, so it has to change as well.

Take a popup that shows photoAlbumTitle and photoAlbumContent. Assigning PHOTO_ALBUM sets two texts at present, and will set none. Assigning CAMERA sets two texts both now and afterwards, because cameraTitle and cameraContent differ from what is shown. A test should pin down that each of the four types still gives its own pair, that an unknown code such as 9 leaves the pair alone, and that a TextWatcher on both views hears nothing when PHOTO_ALBUM is assigned twice in a row but hears one change per view on a switch to CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner at the top of the screen that explains why one of four permissions is
- * requested. The type property picks a pair of title and body text, and each assignment to it
- * rewrites both text views through showType. The content view and its two text views are created
- * during construction, before the init block, so the first showType call can already fill them.
+ * requested. The type property picks a pair of title and body text. Each assignment to it runs
+ * showType, which writes to a text view only if that view holds another text. The content view and
+ * its two text views are created during construction, before the init block, so the first showType
+ * call can already fill them.
  */
 package com.sytarex.phonelive.moudel.main.dialog
 
@@ -79,20 +80,30 @@
         setBackgroundDrawable(ColorDrawable(ColorHelper.getColor(ColorRes.permission_hint_background)))
     }
 
-    /** Shows the title and content pair of the current type. */
+    /** Shows the title and content pair of the current type; texts already in place are kept. */
     private fun showType() {
         if (type == PHOTO_ALBUM){
-            tvTitle.text = photoAlbumTitle
-            tvContent.text = photoAlbumContent
+            showText(tvTitle, photoAlbumTitle)
+            showText(tvContent, photoAlbumContent)
         }else if (type == MICROPHONE){
-            tvTitle.text = microphoneTitle
-            tvContent.text = microphoneContent
+            showText(tvTitle, microphoneTitle)
+            showText(tvContent, microphoneContent)
         }else if (type == LOCATION){
-            tvTitle.text = locationTitle
-            tvContent.text = locationContent
+            showText(tvTitle, locationTitle)
+            showText(tvContent, locationContent)
         }else if (type == CAMERA){
-            tvTitle.text = cameraTitle
-            tvContent.text = cameraContent
+            showText(tvTitle, cameraTitle)
+            showText(tvContent, cameraContent)
+        }
+    }
+
+    /**
+     * Setting a text makes the view build its text layout again and may cause a new measure pass,
+     * so a text that the view already holds is not set a second time.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text != text){
+            view.text = text
         }
     }
 }
